Parsing the floating-button settings does more work than it needs to. Every key that is present is looked up twice, once to test for it and once to read it. Five default feature objects are also built on every parse, and each is thrown away as soon as its section turns up in the JSON. The settings are read while the init data is being built, so this should be as cheap as possible. Parsing a well-formed document should cost one lookup per key and build no discarded objects. Results, defaults and exceptions must stay as they are.

The init bean fills its floatCfg by calling FloatCfg.Parser.parse, so this code probably runs during startup, where small costs add up. No single parse is expensive. The waste is structural, though: it is paid on every call and grows with how complete the settings are, so the best-filled document is the one treated worst.

The first cost is the pairing of JsonUtils.hasJsonKey with a getter. Each field asks whether the key is there and then asks for its value, so a present key is searched for at least twice. The top level has four scalar keys and five nested sections, and each section has three keys of its own. A complete document therefore means 24 checks followed by 24 reads, where 24 reads would do.

The second cost is the set of default FeatureCfg objects. The parser assigns five of them before it looks at any nested key, so that the lateinit fields are always set. When a section is present, FeatureCfg.parse builds another object and the default is dropped. A complete document creates ten FeatureCfg objects and keeps five. The guarantee is worth keeping, but a default is only needed for a section that is really missing.

The obvious shortcut would be to drop hasJsonKey and use optInt and optString with defaults. That changes results. optInt turns an unreadable value into the fallback, while getInt throws JSONException, and the present parser lets that exception reach the caller. Someone who relies on a malformed document failing would get a switch of 0 instead, so the lenient getters are out.

JSON null is the other trap. I do not know from this code whether hasJsonKey counts a key holding an explicit null as present. If it does, the getter decides what happens; if not, the default stands. Guessing either way could change behaviour for such documents, so that decision has to stay with hasJsonKey.

What I want is a fast route for the ordinary cases and the existing route for everything else. JSONObject.opt suits this, because it returns the raw value in one lookup and returns null when the key is absent. If the value already has the expected type, it can be used directly. If it is anything else, including the JSON null marker, I fall back to hasJsonKey and the strict getter, which then behave exactly as they do today.

That gives three small readers, for an Int, a String and a nested feature. Both parsers need the first two, so I make them private functions at file level instead of putting them inside one of the companion objects. Nothing outside the file gains a new name, and FloatCfg.Parser.parse and FeatureCfg.Parser.parse keep their signatures, so the init bean needs no change.

Take a feature section of {"cfg_s": 1, "icon_line": "a.png", "line": "b"}. Today it costs three presence checks and three reads, giving switchOn 1, iconUrl "a.png" and url "b". With the readers, three opt calls return an Int and two strings, each of the expected type, and the same three values are stored. If that section sits under member_cfg, the default FeatureCfg that used to be built for it and discarded is no longer created.

Now take a section of {"cfg_s": "1"}. Today getInt converts the string and switchOn becomes 1. In the new code opt returns a String, which is not an Int, so the reader goes on to hasJsonKey and getInt and again gets 1. That costs one lookup more than before. I accept this, because a numeric string for a switch is the unusual form and the usual forms all get cheaper. A Long or Double takes the same route and leaves the conversion to getInt.

Absent keys are simple: opt returns null, and the reader hands back 0, an empty string or a new FeatureCfg. Those are the values the fields start with now, so assigning them unconditionally makes no visible difference. For a document holding only cfg_s, all five sections still end up as separate default objects. I do not share one default between them, because FeatureCfg has mutable fields and a write through memberCfg would then show up in gifCfg.

Wrong types need care for nested sections. If gm_cfg holds an array, getJSONObject throws today and the whole parse fails. The feature reader sees something that is not a JSONObject, asks hasJsonKey, and calls getJSONObject, which throws the same way. I also keep the fields in their present order, scalars first and then member, gif, gm, charge and invite, so a document with two bad values still fails on the same one.

One assumption about hasJsonKey remains to be checked: that it answers true for a key with a real value of the expected type and false for a missing key. Its name and its use here say as much. Even if it also treated an empty string as missing, the result would not move, because the default for every string field is the empty string too. Only a stricter rule, such as rejecting certain words, would matter, and that would be surprising in a presence check.

Some comments have to follow the code. The header says that fields are overwritten only when their key is found, and that stops being accurate once every field is assigned from a reader. The remark about five defaults being set first goes away along with those defaults, but the reason behind it, that every lateinit field must be set, still belongs beside the nested reads. The note on numeric strings stays in the feature parser, since that behaviour is kept.

Tests should pin behaviour, not timing. A complete document, an empty object and a document with a single section cover the ordinary routes, and the empty case should check that the five sections are distinct instances. A switch given as "1" should give 1, a switch given as "on" should throw JSONException, and an array under a section key should throw as well. A JSON null under a string key and under a section key deserves a case each, with the expected outcome recorded from the present parser first, since that is where a careless fast route would drift.

@@ -2,13 +2,47 @@
  * Builds the floating-button settings from a JSON object. FloatCfg.Parser.parse reads the
  * top-level switch and three icon strings, then hands each of five nested objects to
  * FeatureCfg.Parser.parse, which reads a switch, an icon string and a link string the same way.
- * Every field starts at 0 or an empty string and is overwritten only when its key is found.
+ * A field whose key is absent gets 0 or an empty string, and an absent nested object gives a
+ * default FeatureCfg. Keys that are absent or hold the expected type cost a single lookup.
  * Neither parser catches JSONException, so a value of the wrong type reaches the caller.
  */
 package cn.evmevex.eyuangame.core.entity.config
 
 import cn.evmevex.support.JsonUtils
 import org.json.JSONObject
+
+/*
+ * The three readers below look a key up once when it is absent or already holds the expected type.
+ * Any other value, JSON null included, goes through JsonUtils.hasJsonKey and the strict getter,
+ * which settle whether it gives the default, a converted value or a JSONException.
+ */
+private fun readInt(json: JSONObject, key: String): Int {
+    val value = json.opt(key) ?: return 0
+    if (value is Int) {
+        return value
+    }
+    return if (JsonUtils.hasJsonKey(json, key)) json.getInt(key) else 0
+}
+
+private fun readString(json: JSONObject, key: String): String {
+    val value = json.opt(key) ?: return ""
+    if (value is String) {
+        return value
+    }
+    return if (JsonUtils.hasJsonKey(json, key)) json.getString(key) else ""
+}
+
+private fun readFeature(json: JSONObject, key: String): FloatCfg.FeatureCfg {
+    // Each default is a new object, because FeatureCfg is mutable and must not be shared.
+    val value = json.opt(key) ?: return FloatCfg.FeatureCfg()
+    if (value is JSONObject) {
+        return FloatCfg.FeatureCfg.parse(value)
+    }
+    if (JsonUtils.hasJsonKey(json, key)) {
+        return FloatCfg.FeatureCfg.parse(json.getJSONObject(key))
+    }
+    return FloatCfg.FeatureCfg()
+}
 
 /**
  * 浮标配置
@@ -90,17 +124,11 @@
                 // object holding only line yields switchOn 0, an empty iconUrl and url set to that
                 // value.
                 val result = FeatureCfg()
-                if (JsonUtils.hasJsonKey(cfg, "cfg_s")) {
-                    // getInt also accepts a numeric string, so "1" gives 1; a non-numeric value
-                    // throws JSONException out of parse.
-                    result.switchOn = cfg.getInt("cfg_s")
-                }
-                if (JsonUtils.hasJsonKey(cfg, "icon_line")) {
-                    result.iconUrl = cfg.getString("icon_line")
-                }
-                if (JsonUtils.hasJsonKey(cfg, "line")) {
-                    result.url = cfg.getString("line")
-                }
+                // A numeric string is accepted too, so "1" gives 1; a non-numeric string throws
+                // JSONException out of parse.
+                result.switchOn = readInt(cfg, "cfg_s")
+                result.iconUrl = readString(cfg, "icon_line")
+                result.url = readString(cfg, "line")
                 return result
             }
         }
@@ -112,47 +140,18 @@
     companion object Parser {
         fun parse(floatCfg: JSONObject): FloatCfg {
             val result = FloatCfg()
-            // The five lateinit fields get default FeatureCfg objects first, so they are set even
-            // when their keys are absent and toString and callers can read them.
-            result.memberCfg = FeatureCfg()
-            result.gifCfg = FeatureCfg()
-            result.gmCfg = FeatureCfg()
-            result.chargeCfg = FeatureCfg()
-            result.inviteCfg = FeatureCfg()
-            if (JsonUtils.hasJsonKey(floatCfg, "cfg_s")) {
-                result.switchOn = floatCfg.getInt("cfg_s")
-            }
-            if (JsonUtils.hasJsonKey(floatCfg, "float_icon_line")) {
-                result.iconUrl = floatCfg.getString("float_icon_line")
-            }
-            if (JsonUtils.hasJsonKey(floatCfg, "float_icon_left_line")) {
-                result.iconLeftUrl = floatCfg.getString("float_icon_left_line")
-            }
-            if (JsonUtils.hasJsonKey(floatCfg, "float_icon_right_line")) {
-                result.iconRightUrl = floatCfg.getString("float_icon_right_line")
-            }
-            // A present nested key must hold an object, because getJSONObject throws JSONException
-            // otherwise and the whole parse fails; an absent key keeps the default FeatureCfg.
-            if (JsonUtils.hasJsonKey(floatCfg, "member_cfg")) {
-                val memberJson = floatCfg.getJSONObject("member_cfg")
-                result.memberCfg = FeatureCfg.parse(memberJson)
-            }
-            if (JsonUtils.hasJsonKey(floatCfg, "gif_cfg")) {
-                val gifJson = floatCfg.getJSONObject("gif_cfg")
-                result.gifCfg = FeatureCfg.parse(gifJson)
-            }
-            if (JsonUtils.hasJsonKey(floatCfg, "gm_cfg")) {
-                val gmJson = floatCfg.getJSONObject("gm_cfg")
-                result.gmCfg = FeatureCfg.parse(gmJson)
-            }
-            if (JsonUtils.hasJsonKey(floatCfg, "charge_cfg")) {
-                val chargeJson = floatCfg.getJSONObject("charge_cfg")
-                result.chargeCfg = FeatureCfg.parse(chargeJson)
-            }
-            if (JsonUtils.hasJsonKey(floatCfg, "invite_cfg")) {
-                val inviteJson = floatCfg.getJSONObject("invite_cfg")
-                result.inviteCfg = FeatureCfg.parse(inviteJson)
-            }
+            result.switchOn = readInt(floatCfg, "cfg_s")
+            result.iconUrl = readString(floatCfg, "float_icon_line")
+            result.iconLeftUrl = readString(floatCfg, "float_icon_left_line")
+            result.iconRightUrl = readString(floatCfg, "float_icon_right_line")
+            // All five lateinit fields are set here, with a default FeatureCfg for an absent key,
+            // so toString and callers can read them. A present key that holds something other than
+            // an object, such as an array, throws JSONException and the whole parse fails.
+            result.memberCfg = readFeature(floatCfg, "member_cfg")
+            result.gifCfg = readFeature(floatCfg, "gif_cfg")
+            result.gmCfg = readFeature(floatCfg, "gm_cfg")
+            result.chargeCfg = readFeature(floatCfg, "charge_cfg")
+            result.inviteCfg = readFeature(floatCfg, "invite_cfg")
             return result
         }
     }
